When a discussion room has no custom name, its automatic title can come out short or empty although enough members are known locally, because unknown members near the top of the list use up places. The title should show up to four locally known members, so that rooms stay recognisable.

The success branch cuts `chatMembers` to its first four entries with `subList(0, 4)` before any lookup takes place. The loop then calls `queryFriend` for each remaining entry and skips those that return null. The limit of four therefore applies to members examined, not to names found. Each unknown member among the first four costs the title a name, even when a later member could supply one.

Take six members m1 to m6, where only m3, m5 and m6 are found, with nicknames C, E and F. Today the list is cut to m1 to m4, so the builder ends up holding "C". With the limit on found names it holds "C,E,F". If only m5 is found, the present code yields an empty string, and the new code yields "E". When all six are found, both versions give the names of m1 to m4.

I therefore walk the whole list, count the names as they are appended, and leave the loop at the fourth. Raising the `subList` bound would only move the same problem further down the list. Collecting every known member first and then taking four would also give the right title, but it would query the database for members whose names are never used. Stopping early avoids that, although a large room with few known members now costs more `queryFriend` calls than before. I accept that cost, because a later member can only be found by looking it up. The loop's `index` is never read, so plain iteration is enough.

List order and the comma separator stay as they are. The title can still be empty when no member is found, and the comment on skipped members has to describe the new rule. A test should pin down a known member in fifth place behind unknown ones, more than four known members, and a list with none known. It should also check that no lookup follows the fourth found name.

@@ -31,23 +31,26 @@
         }
 
         is ApiResult.Success -> {
-            var chatMembers = chatRoomMemberApiResponse.data
-            // Only the first four members count, so a list of six is cut to indexes 0 to 3.
-            if (chatMembers.size >= 4) chatMembers = chatMembers.subList(0, 4)
+            val chatMembers = chatRoomMemberApiResponse.data
             if (!isCustomRoomName) {
-                // Room title is built from the nicknames of the first four members
+                // Room title is built from the nicknames of the first four members found locally,
+                // wherever they stand in the list
                 val stringBuilder = StringBuilder()
-                for ((index, chatMember) in chatMembers.withIndex()) {
+                var foundCount = 0
+                for (chatMember in chatMembers) {
                     val userProfileEntity =
                         DBManager.getInstance().queryFriend(chatMember.memberId)
-                    // Members not found locally are skipped, so the title may hold fewer than four
-                    // names or be empty.
+                    // Members not found locally are skipped and do not count towards the four, so
+                    // the title holds fewer names, or is empty, only when fewer than four are found.
                     if (userProfileEntity != null) {
                         // A comma separates found names, so four found names give "A,B,C,D".
                         if (stringBuilder.isNotEmpty()) stringBuilder.append(
                             ","
                         )
                         stringBuilder.append(userProfileEntity.nickName)
+                        foundCount++
+                        // Four names fill the title, so later members need no lookup.
+                        if (foundCount == 4) break
                     }
                 }
                 val result =
